When a fill-in-the-blank question is shown with its results, a blank the user got wrong or left empty is only coloured differently. Tapping it does nothing, so the user cannot see in the question text what belonged there.

In result mode, tapping such a blank should show the correct answer in brackets right after the blank, in the colour used for correct answers. Tapping again should hide it. Each blank toggles on its own, and setting a question again starts with everything hidden. Correctly answered blanks, and blanks without a known right answer, stay inert. Answering a question must work exactly as before.

The gap sits in the click callback that renderBlanks builds for every blank. Its first test is showResult, and the body of that branch is empty, so everything useful happens in the else branch, where type 8 opens the option dialog and type 7 opens the input dialog. In result mode the blank still carries a clickable span, but a tap leads nowhere. The view already holds rightAnswers and compares against them to choose a colour, so it knows the missing piece of information and simply never shows it.

I want the reveal to happen on tap and not automatically. Printing every right answer as soon as showResult is true would change what each result screen looks like today, and it would take away the chance to think again about a wrong blank. The empty branch is the natural place to hook in, because the tap target exists and has no competing meaning there.

What has to be remembered is one flag per blank. A SparseBooleanArray keyed by blank index fits well: an index never written reads as false, which is the hidden state, and it needs no sizing against blankCount. I prefer this to a flag on Title.Answer, because whether an answer is unfolded is a matter of this view and not of the user's data, and the user's answers are handed to a listener that probably stores them.

The flags are indexes into one particular question, so they must not survive into the next. I clear them in setTianKongData right where the other fields are taken over. This matters when a view is reused for another question: without the clear, blank 0 of the new question could open already unfolded. The cost is that setting the same question again also folds everything, which I find acceptable and easy to predict.

Which blanks may unfold needs a precise rule. The colour code treats a blank as right only when the user's answer is non-empty and equals the right answer; otherwise it is wrong, and that includes an unanswered one. I move that comparison into isAnsweredRight so the colour and the tap cannot disagree. A blank can unfold when results are shown, it is not answered right, and there is a non-empty right answer to show.

The lookup of the right answer has its own edge. Today a null list, or one where size() - 1 is smaller than the index, leads to a fresh Title.Answer used as a stand-in for the comparison. The new lookup returns null under the same condition, and equals(null) is false, so the blank keeps the wrong-answer colour. The same null also keeps it from unfolding, so a question whose answers are incomplete never shows an empty pair of brackets.

Take the body "x _____ y" with user answer "b", right answer "a" and showResult true. At present the blank shows "b" in the qbank_daynight_group19 colour, and a tap enters the empty branch and leaves the text alone. With the new code the first tap sets the flag for index 0 and renders again, so the blank's own text is followed by "（a）" and three spaces of padding. The second tap flips the flag back and the text returns to what it was.

Now take two blanks, user answers "a" and "c", and a right-answer list holding only "a". For index 0 the answer matches, so the colour is qbank_daynight_group10 and a tap returns early. For index 1 the size check reads 0 < 1, the right answer is null, the colour is qbank_daynight_group19, and a tap also returns early. Both match what a tap does today.

The revealed part needs its own colour, so it cannot share the span of the user's answer. I make the block a SpannableStringBuilder, set the first span over the existing text, and then append the right answer with a second ClickableBlockSpan. The first span is exclusive at its end, so the appended text does not fall under it. Both spans carry the same index and listener, so a tap on either half toggles the same blank.

The order inside the loop matters as well. The append happens before the placeholder is searched and replaced, so the replacement already contains the full block. Since searchFrom advances by blockSpan.length(), the revealed answer is skipped when the next placeholder is looked up, even if that answer happens to contain underscores itself.

With a third behaviour coming in, the deeply nested callback becomes hard to read, so I split it up. One listener field decides between toggling, the option dialog and the input dialog, and each action gets its own method. The listener reads showResult and tianKongType at the moment of the tap, just as the nested callback does. A single shared instance is enough, because the blank index arrives as an argument.

Both dialogs end with the same steps: set the answer, refresh, notify the listener if there is one. I fold these into saveUserAnswer and keep their order, with the option dialog still dismissed last. In the input path I test for FragmentActivity first, so no dialog fragment is built when it could not be shown; the visible result in that case is still nothing. The bundle key stays character for character, since TianKongDialogFragment probably reads it.

For the rest of the program the surface does not move. QbankTitleBodyTextView extends this class and passes showResult through setTianKongData, whose signature is unchanged, so it picks up the behaviour for free, and the screens that implement OnUserAnswerChangeListener see the same callback. Toggling does not call that listener, because revealing an answer is not a change of the user's answer. The brackets are literal characters, so no new string resource is needed.

A test should pin down the toggle in result mode: the text after one tap on a wrong blank contains the right answer in brackets, and after two taps equals the initial text. It should also check an unanswered blank, a correct blank and a blank beyond the end of the right answers, where the last two must not change. Two further cases are worth having: unfolding the first of two blanks leaves the second in its proper place, and a second call to setTianKongData folds everything again. Outside result mode, a chosen option must still reach the listener exactly once.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
 
 /**
  * 类描述：可填空的TextView控件
+ * 显示答题结果时,点击答错或未作答的空可以展开/收起正确答案
  */
 public class TianKongTextView extends QbankTiTitleBodyTextViewBase {
     int tianKongType;//7为问答填空，8为选项填空
@@ -45,6 +47,8 @@
 
     boolean showResult = false;
     OptionAdapter optionAdapter;
+    //已展开正确答案的空(key为空的下标)
+    private final SparseBooleanArray revealedBlanks = new SparseBooleanArray();
 
     public TianKongTextView(Context context) {
         super(context);
@@ -76,7 +80,7 @@
      * @param rightAnswer  正确答案
      * @param userAnswers  用户答案
      * @param tianKongType 填空题型
-     * @param showResult   是否显示答题结果
+     * @param showResult   是否显示答题结果(显示时点击答错或未作答的空可展开/收起正确答案)
      */
     public void setTianKongData(CharSequence titleBody, List<Title.Option> options, List<Title.Answer> rightAnswer, List<Title.Answer> userAnswers, int tianKongType, boolean showResult) {
         //如果不是填空题型,就显示普通的题干
@@ -97,6 +101,8 @@
             this.userAnswers = userAnswers;
             this.tianKongType = tianKongType;
             this.showResult = showResult;
+            //重新设置题目后,正确答案默认收起
+            revealedBlanks.clear();
 
             if (this.userAnswers == null || this.userAnswers.size() == 0 || this.userAnswers.size() != blankCount) {
                 Log.e(TianKongTextView.class.getSimpleName(), "mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount titleBody = " + titleBody);
@@ -113,11 +119,35 @@
         }
     }
 
+    //所有空共用的点击事件
+    private final OnBlockClickListener blockClickListener = new OnBlockClickListener() {
+        @Override
+        public void onBlockClick(int blockIndex) {
+            if (showResult) {
+                toggleRightAnswer(blockIndex);
+            } else if (tianKongType == 8) {
+                showOptionDialog(blockIndex);
+            } else if (tianKongType == 7) {
+                showInputDialog(blockIndex);
+            }
+        }
+    };
+
     OptionSelectDialog optionDialog;
     OnUserAnswerChangeListener onUserAnswerChangeListener;
 
     public void setOnUserAnswerChangeListener(OnUserAnswerChangeListener onUserAnswerChangeListener) {
         this.onUserAnswerChangeListener = onUserAnswerChangeListener;
+    }
+
+    /**
+     * 保存用户填写的答案,刷新显示并通知监听者
+     */
+    private void saveUserAnswer(int blockIndex, String answer) {
+        userAnswers.get(blockIndex).setAnswer(answer);
+        refreshBlanks();
+        if (onUserAnswerChangeListener != null)
+            onUserAnswerChangeListener.onUserAnswerChange(userAnswers);
     }
 
     private void refreshBlanks() {
@@ -133,19 +163,13 @@
         for (int i = 0; i < blankCount; i++) {
             //创建填空SpannableString
             String userAnswerStr = userAnswers.get(i).getAnswer();
-            SpannableString blockSpan = createBlankSpan(userAnswerStr, showResult);
+            SpannableStringBuilder blockSpan = new SpannableStringBuilder(createBlankSpan(userAnswerStr, showResult));
             //设置不同的颜色
             int textColor = 0;
             //如果是显示答案的情况
             if (showResult) {
-                Title.Answer answer;
-                if (rightAnswers == null || rightAnswers.size() - 1 < i) {
-                    answer = new Title.Answer();
-                } else {
-                    answer = rightAnswers.get(i);
-                }
                 //回答正确的情况
-                if (!TextUtils.isEmpty(userAnswerStr) && userAnswerStr.equals(answer.getAnswer())) {
+                if (isAnsweredRight(i)) {
                     textColor = getContext().getResources().getColor(R.color.qbank_daynight_group10);
                 } else {
                     //回答错误的情况
@@ -161,60 +185,11 @@
                 }
             }
             //给填空设置可点击的样式和点击事件
-            blockSpan.setSpan(new ClickableBlockSpan(i, getContext(), textColor, new OnBlockClickListener() {
-                @Override
-                public void onBlockClick(final int blockIndex) {
-
-                    if (showResult) {
-
-                    } else {
-                        if (tianKongType == 8) {
-                            if (optionDialog == null) {
-                                optionDialog = new OptionSelectDialog(getContext());
-                            }
-                            optionAdapter = new OptionAdapter(getContext(), options, userAnswers);
-                            optionDialog.setAdapter(optionAdapter);
-                            BaseQuickAdapter.OnItemClickListener itemClickListenr = new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view,
-                                                        int position) {
-                                    userAnswers.get(blockIndex).setAnswer(((Title.Option) optionAdapter.getData().get(position)).getOptionDes());
-                                    refreshBlanks();
-                                    if (onUserAnswerChangeListener != null)
-                                        onUserAnswerChangeListener.onUserAnswerChange(userAnswers);
-                                    optionDialog.dismiss();
-                                }
-                            };
-                            optionDialog.setOnItemClickListener(itemClickListenr);
-                            optionDialog.show();
-                        } else if (tianKongType == 7) {
-                            String alreadyInputAnswer = userAnswers.get(blockIndex).getAnswer();
-                            TianKongDialogFragment tianKongDialogFragment = new TianKongDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("qbankTianKongDialogAlreayInputAnswer", alreadyInputAnswer);
-                            tianKongDialogFragment.setArguments(bundle);
-
-
-                            Context context = getContext();
-                            if (context instanceof FragmentActivity) {
-                                FragmentActivity parentActivity = (FragmentActivity) context;
-                                tianKongDialogFragment.setmOnTianKongDialogFragmentDismissListenner(new OnDialogDismissListener() {
-                                    @Override
-                                    public void onDismiss(String text) {
-                                        //设置文字
-                                        userAnswers.get(blockIndex).setAnswer(text);
-                                        refreshBlanks();
-                                        if (onUserAnswerChangeListener != null)
-                                            onUserAnswerChangeListener.onUserAnswerChange(userAnswers);
-                                    }
-                                });
-                                tianKongDialogFragment.show(parentActivity.getSupportFragmentManager(), TianKongDialogFragment.class.getName());
-                            }
-                        }
-                    }
-
-                }
-            }), 0, blockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            blockSpan.setSpan(new ClickableBlockSpan(i, getContext(), textColor, blockClickListener), 0, blockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //已展开的空,在后面接上正确答案
+            if (revealedBlanks.get(i) && canRevealRightAnswer(i)) {
+                appendRightAnswer(blockSpan, i);
+            }
             int replaceStart = s.indexOf("_____", searchFrom);
             builder.replace(replaceStart, replaceStart + "_____".length(), blockSpan);
             s = s.substring(0, replaceStart) + blockSpan.toString() + s.substring(replaceStart + "_____".length());
@@ -222,6 +197,69 @@
         }
 
         setText(builder, BufferType.NORMAL);
+    }
+
+    //选项填空:弹出选项列表
+    private void showOptionDialog(final int blockIndex) {
+        if (optionDialog == null) {
+            optionDialog = new OptionSelectDialog(getContext());
+        }
+        optionAdapter = new OptionAdapter(getContext(), options, userAnswers);
+        optionDialog.setAdapter(optionAdapter);
+        optionDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                saveUserAnswer(blockIndex, ((Title.Option) optionAdapter.getData().get(position)).getOptionDes());
+                optionDialog.dismiss();
+            }
+        });
+        optionDialog.show();
+    }
+
+    //问答填空:弹出输入框
+    private void showInputDialog(final int blockIndex) {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("qbankTianKongDialogAlreayInputAnswer", userAnswers.get(blockIndex).getAnswer());
+        TianKongDialogFragment tianKongDialogFragment = new TianKongDialogFragment();
+        tianKongDialogFragment.setArguments(bundle);
+        tianKongDialogFragment.setmOnTianKongDialogFragmentDismissListenner(new OnDialogDismissListener() {
+            @Override
+            public void onDismiss(String text) {
+                saveUserAnswer(blockIndex, text);
+            }
+        });
+        tianKongDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), TianKongDialogFragment.class.getName());
+    }
+
+    //没有对应的正确答案时返回null
+    private String getRightAnswerStr(int index) {
+        if (rightAnswers == null || rightAnswers.size() - 1 < index) {
+            return null;
+        }
+        return rightAnswers.get(index).getAnswer();
+    }
+
+    private boolean isAnsweredRight(int index) {
+        String userAnswerStr = userAnswers.get(index).getAnswer();
+        return !TextUtils.isEmpty(userAnswerStr) && userAnswerStr.equals(getRightAnswerStr(index));
+    }
+
+    //只有显示结果时,答错或未作答并且有正确答案的空才可以展开
+    private boolean canRevealRightAnswer(int index) {
+        return showResult && !isAnsweredRight(index) && !TextUtils.isEmpty(getRightAnswerStr(index));
+    }
+
+    //展开或收起某个空的正确答案
+    private void toggleRightAnswer(int index) {
+        if (!canRevealRightAnswer(index)) {
+            return;
+        }
+        revealedBlanks.put(index, !revealedBlanks.get(index));
+        refreshBlanks();
     }
 
     final String blankPadding = "   ";
@@ -243,6 +281,16 @@
         blockText.append(blankPadding);
         SpannableString span = new SpannableString(blockText);
         return span;
+    }
+
+    /**
+     * 在填空后面接上正确答案,使用回答正确的颜色,点击同样可以收起
+     */
+    private void appendRightAnswer(SpannableStringBuilder blockSpan, int index) {
+        int start = blockSpan.length();
+        blockSpan.append("（").append(getRightAnswerStr(index)).append("）").append(blankPadding);
+        int rightColor = getContext().getResources().getColor(R.color.qbank_daynight_group10);
+        blockSpan.setSpan(new ClickableBlockSpan(index, getContext(), rightColor, blockClickListener), start, blockSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private interface OnBlockClickListener {
